When a session is secured with SSL, the peer address handed to the SSL filter always comes from the improxy.host and improxy.port settings, and falls back to localhost:443 when they are unset. It ignores where the session is actually connected. Login code also opens sessions to other hosts and ports, and those sessions are then secured under an address that has nothing to do with their real endpoint. The SSL peer should follow the real connection. Callers that know the intended peer should be able to name it. The configured proxy should remain only as a last resort.

Today `startSslWithContext` does two separate things. It picks an `SSLContext`, either the one supplied or the JVM default, and wraps it in an `SSLFilter20` in client mode. It then stores a peer address on the session under `SSLFilter20.PEER_ADDRESS` and inserts the filter ahead of "codec". That peer address always comes from `CwaService.getInstance().getProperty("improxy.host", "localhost")` and `getIntProperty("improxy.port", 443)`. The session passed in plays no part in it.

This is the weakness. The program connects sessions to more than one kind of endpoint. Some are connected to `this.activeProxy.address()` or `this.proxy.address()`. Others are connected to `new InetSocketAddress(this.host2, this.port)`, and those are then secured with `startSslWithContext(ioSession, sslContext)`. For that second kind the stored peer is the configured proxy, or localhost:443 when nothing is configured, while the socket really goes to host2 on some other port. The filter probably uses this attribute to build its engine for the handshake and to key session reuse, so a wrong value here points the SSL layer at the wrong endpoint.

A concrete case: a session connected to host2 on port 8443, with no improxy settings. Under the present lines the attribute holds `new InetSocketAddress("localhost", 443)`, which is neither the host nor the port the socket uses. Under the new lines the attribute holds the session's remote address, host2 resolved, on port 8443. In a second case, a session connected to the same host and port that improxy names, both versions store an address for that host and port. Only the path that produced it differs.

I want a clear order of precedence for the peer. First comes an address the caller names explicitly. Next comes the session's own remote address, when it is an `InetSocketAddress` that is resolved. Last comes the configured proxy, with the same keys and the same defaults as now. Keeping the configuration as the final fallback means a session that has no usable remote address still gets exactly today's value, so that path does not regress.

One alternative the code itself suggests is to leave the lookup alone and have each caller put a different improxy value into the service configuration. But the configuration is global and connections are not, and two logins to different hosts at the same time could not both be right. Another alternative is to always trust the remote address and drop the configuration. That would remove the only source of a peer for a session whose remote address is missing, and I see no reason to take that away.

For callers that know better than the socket, I add an overload of `startSslWithContext` that takes an `InetSocketAddress` as a third argument. The two-argument form delegates to it with null, so `startSsl(session)` and `startSslWithContext(ioSession, sslContext)` keep compiling. They get the remote-address behaviour, which is the correction the task asks for. The body that chooses the context, logs it, builds the filter and sets client mode moves unchanged into the three-argument form. Its log texts stay exactly as they are.

The choice itself goes into a private static `resolvePeerAddress`. Inside it, the configuration keys and defaults become named constants: "improxy.host", "improxy.port", "localhost" and 443. These values are the same as before, so no existing setting changes meaning. The comment about defaulting to localhost:443 moves with the lookup and is still true there. The comment on the `setAttribute` call currently says the proxy address is stored. That is no longer always so, so it has to say that the resolved peer is stored.

I also log the chosen peer at `LogService.LEVEL_ALL` through `Logger2.logLines`, in the same style as the two context messages. Now that the address can come from three places, the log should say which value actually went onto the session. It appends `InetSocketAddress.toString()`, which shows host and port.

For reading the value back, I add a public static `getSslPeerAddress(IoSession)`. It returns the stored attribute when that is an `InetSocketAddress`, and null otherwise. A session that was never secured has no such attribute, so it gets null rather than an exception. This gives diagnostics and tests one way to ask what a session was secured for, without repeating the attribute key outside this class.

On edge cases, `session.getRemoteAddress()` returns a `SocketAddress`. For the socket connector used here it is probably always an `InetSocketAddress`, but the `instanceof` test keeps the code safe for any other transport, and null fails the same test. I skip unresolved addresses because an address without an IP is a poor match for a connection that has plainly been made. I do not call `getHostName` on the remote address, because that can trigger a reverse lookup. The address goes into the attribute exactly as the session reports it. An explicit peer from the caller is used as given, resolved or not, because the caller is taking responsibility for it.

Nothing else has to move. `sessionCreated` still installs "codec" first. `addBefore("codec", "sslFilter", sslFilter)` keeps its place and names. The exception path for a missing default context is still an `IllegalStateException`. The one new import is `java.net.SocketAddress` for the remote-address check. `InetSocketAddress` is already imported.

The class comment lists what this handler takes care of, so it gains a line saying that SSL is installed for the endpoint the connection really reaches. The `startSsl` comment should also say where the peer now comes from, so that a reader of the one-argument method does not assume the configuration is used.

A test should pin the precedence down with a mocked `IoSession` and filter chain. With an explicit address, the attribute equals that address even when the remote address differs. With no explicit address and a resolved remote of some host on port 8443, the attribute equals the remote address, whatever improxy says. With a null remote address and no configuration, the attribute equals localhost on port 443, as today. In every case `getSslPeerAddress` returns what was stored, returns null for a session that was never secured, and the filter still lands before "codec".

@@ -1,6 +1,7 @@
 package net.rim.protocol.im.service.cwa;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
@@ -22,13 +23,24 @@
  * - errors from the transport layer
  * - installing the protocol codec on a new connection
  * - passing each http(s) response to the client
- * - exceptions arising from processing responses.
+ * - exceptions arising from processing responses
+ * - installing SSL for the endpoint the connection really reaches.
  */
 
 public class ImIoHandler extends IoHandlerAdapter
 {
     private EventListener client;
 
+    /** configuration key of the SSL peer host used when nothing better is known */
+    private static final String PROXY_HOST_PROPERTY = "improxy.host";
+
+    /** configuration key of the SSL peer port used together with PROXY_HOST_PROPERTY */
+    private static final String PROXY_PORT_PROPERTY = "improxy.port";
+
+    private static final String DEFAULT_PROXY_HOST = "localhost";
+
+    private static final int DEFAULT_PROXY_PORT = 443;
+
     /**
      * @param associatedClient EventListener
      */
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Secures the session using the default SSLContext.
+     * Secures the session using the default SSLContext. The SSL peer is the
+     * address the session is connected to.
      * 
      * @param session
      */
@@ -109,12 +122,28 @@
 
     /**
      * Attach the SSLFilter20 with a supplied SSLContext, or with the default
-     * SSLContext if none is supplied.
+     * SSLContext if none is supplied. The SSL peer is the session's remote
+     * address, or the improxy.host / improxy.port configuration if the session
+     * has no usable remote address.
      * 
      * @param session
      * @param aContext may be null
      */
     public static void startSslWithContext(IoSession session, SSLContext aContext)
+    {
+        startSslWithContext(session, aContext, null);
+    }
+
+    /**
+     * Attach the SSLFilter20 with a supplied SSLContext, or with the default
+     * SSLContext if none is supplied, naming the SSL peer explicitly.
+     * 
+     * @param session
+     * @param aContext may be null
+     * @param peerAddress the endpoint the SSL handshake is meant for; may be null, in which
+     *            case the peer is resolved as in startSslWithContext(IoSession, SSLContext)
+     */
+    public static void startSslWithContext(IoSession session, SSLContext aContext, InetSocketAddress peerAddress)
     {
         SSLContext context;
 
@@ -145,20 +174,65 @@
         // Client mode, because this side opens the connection.
         sslFilter.setUseClientMode(true);
 
-        String proxyHost;
-        int proxyPort;
-        // Without configuration the SSL peer address defaults to localhost:443.
-        proxyHost = CwaService.getInstance().getProperty("improxy.host", "localhost");
-        proxyPort = CwaService.getInstance().getIntProperty("improxy.port", 443);
+        InetSocketAddress peer = resolvePeerAddress(session, peerAddress);
+        Logger2.logLines(LogService.LEVEL_ALL, new String[] { "SSL Mina IoSession peer address ", peer.toString() });
 
         /*
-         * store the proxy address as the peer address of the SSL filter
+         * store the resolved peer as the peer address of the SSL filter
          */
-        session.setAttribute(SSLFilter20.PEER_ADDRESS.toString(), new InetSocketAddress(proxyHost, proxyPort));
+        session.setAttribute(SSLFilter20.PEER_ADDRESS.toString(), peer);
 
         /*
          * connect -> sslFilter -> codec
          */
         session.getFilterChain().addBefore("codec", "sslFilter", sslFilter);
     }
+
+    /**
+     * Returns the SSL peer address stored on the session by startSslWithContext.
+     * 
+     * @param session
+     * @return the peer address, or null if the session has not been secured
+     */
+    public static InetSocketAddress getSslPeerAddress(IoSession session)
+    {
+        Object stored = session.getAttribute(SSLFilter20.PEER_ADDRESS.toString());
+
+        if (stored instanceof InetSocketAddress)
+        {
+            return (InetSocketAddress) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the SSL peer: the explicit address if given, else the session's resolved
+     * remote address, else the configured proxy.
+     * 
+     * @param session
+     * @param explicitPeer may be null
+     * @return the peer address, never null
+     */
+    private static InetSocketAddress resolvePeerAddress(IoSession session, InetSocketAddress explicitPeer)
+    {
+        if (explicitPeer != null)
+        {
+            return explicitPeer;
+        }
+
+        // The endpoint the socket really reaches; used as is, without a reverse lookup.
+        SocketAddress remote = session.getRemoteAddress();
+        if (remote instanceof InetSocketAddress && !((InetSocketAddress) remote).isUnresolved())
+        {
+            return (InetSocketAddress) remote;
+        }
+
+        String proxyHost;
+        int proxyPort;
+        // Without configuration the SSL peer address defaults to localhost:443.
+        proxyHost = CwaService.getInstance().getProperty(PROXY_HOST_PROPERTY, DEFAULT_PROXY_HOST);
+        proxyPort = CwaService.getInstance().getIntProperty(PROXY_PORT_PROPERTY, DEFAULT_PROXY_PORT);
+
+        return new InetSocketAddress(proxyHost, proxyPort);
+    }
 }
